The forgot-password screen never checks the phone number. Tapping "get code" sends whatever is in the field, even if it is empty or malformed, and starts the 60-second countdown anyway. When the code request fails, the user is still locked out until the countdown ends. On submit, the phone is not validated at all. Nothing notices if the number was edited after the code was requested. The submit button can also be tapped repeatedly while a reset is already in flight.

The screen should reject bad numbers before anything is sent. A failed code request should be retryable at once. A submit for a number other than the one the code went to should be refused. A reset that is under way should not be sent twice.

Today a tap on the get-code view does three things in a fixed order. It disables the view, starts `countDownTimer` and calls `sendVerifyCode`. That method reads `phoneInput`, trims it and puts it into the signed parameter map with no check of any kind. `checkInput` does not cover the phone either, and its own comment says so. It looks only at the code length (exactly 4) and the password length (6 to 20). A user who leaves the phone empty or mistypes it therefore pays twice. The request goes out with a bad number, and the get-code view stays disabled for the full minute whatever the server answers.

The failure path makes this worse. `onFailure` handles both flags the same way. It shows `ErrorMessages.showError` for the status and does nothing else, and the comment there states plainly that the countdown keeps running. The view only comes back when the countdown finishes, which is probably where `ForgotPswCountDownTimer` restores the label and re-enables it. So a rejected or failed code request still costs 60 seconds before the user can try again. This happens even though no code was sent.

There are two smaller gaps on the submit side. First, the code belongs to the number it was sent to, but the screen keeps no record of that number. If the phone field is edited after the request, `resetPassword` pairs the code with the new number, and the server can only reject it with a generic status. Second, nothing stops a second tap on `submitButton` while the first reset is still on its way, so two signed reset requests can go out.

I want one phone check that both buttons share. It takes the trimmed text, toasts "请输入手机号码" when that is empty, and toasts "手机号码格式不正确" unless the text is 11 digits starting with 1. I use a precompiled `java.util.regex.Pattern` for the format, which needs one new import. The file already toasts literal Chinese text through `ToastUtils.show` on success, so literal messages fit its style. I could have added string resources, but the layout and resources are outside this change, and the literal form is already accepted here.

The get-code branch runs this check first and leaves the switch if it fails. A bad number therefore neither disables the view nor starts the countdown, and it never reaches the server. The existing protection against double taps keeps working as before. Once the check passes, the view is disabled before sending, just as it is now.

`checkInput` gets the same phone check at its head. Then, if a code has been requested in this screen, the trimmed phone must equal the number it was requested for. Otherwise it toasts "手机号码已更改，请重新获取验证码" and refuses. After those two checks the existing code and password checks run unchanged and in the same order. Only the first problem is still toasted, because each new check returns early. The javadoc that says the phone field is not checked becomes false, so I rewrite it to describe the new order.

To know the requested number I keep a private `codeRequestedPhone`. `sendVerifyCode` sets it from the same trimmed string it puts into `params`. That way the comparison on submit uses exactly the value the server saw. The field stays null until a code is requested in this screen. In that case the mismatch check is skipped, so a user who already holds a code from an earlier visit can still submit. I considered forcing a fresh code request first, but that would refuse input that is valid today for no real gain.

Setting the field when sending, rather than on success, keeps things simple. `onSuccess` for flag 0 stays as it is, and its comment is still true. The failure branch for flag 0 clears the field again, because a failed request means no code is tied to that number. A code that was successfully sent to an earlier number is forgotten once a later request is made. I accept that: the user has clearly moved on to the new number.

For the failed code request, `onFailure` now cancels the countdown and hands the view back. Android's `CountDownTimer.cancel` does not call `onFinish`, so whatever the timer does there to restore the view will not happen. The activity has to restore the label itself. I capture the view's text into a private `getCodeLabel` in `initViews`, right after the view is looked up and before any tick can change it. A small helper sets that text back and re-enables the view. The status message is still shown first for both flags, as today.

A watcher that re-enables get-code whenever the phone is edited looked tempting. I leave it out, because flipping one digit back and forth would then bypass the countdown for the same number entirely. The mismatch check on submit is enough to point the user to a fresh code request.

For the double submit, the submit branch disables `submitButton` right before `resetPassword`, but only after `checkInput` passes. A toast for bad input therefore never leaves the button dead. The flag 1 failure path enables it again so the user can correct the input and retry. On success the screen finishes as it does now, so nothing needs re-enabling. If the network layer ever failed to call back at all, the button would stay disabled. I assume, probably rightly, that `RequestSender` always reports either success or failure.

Two examples. The user types 1380013800, which is ten digits, and taps get code. Today the view is disabled, the countdown starts, and a request with phone=1380013800 goes out. Whatever the server says, the view stays dead for 60 seconds. After the change the toast "手机号码格式不正确" appears, no request is sent, and the view stays enabled. In the second example the code is requested for 13800138000, then the field is corrected to 13800138001, and the user enters a 4-character code, a 6-character password and taps submit. Today the reset is posted with code and phone 13800138001 and fails on the server. After the change the mismatch toast appears and nothing is sent.

Besides the new members and the import, the header comment must change. It says every code request disables the view and starts the countdown, and that only a successful reset closes the screen while failures show the status. The second part stays true, but the first does not. The comments in the get-code branch and in `onFailure` also describe behaviour that no longer holds, so I rewrite them. `onDestroy` still cancels the timer, the flags 0 and 1 keep their meaning, and the request parameters and signing are untouched.

Tests should pin these down. An empty phone and a ten-digit phone on get-code must send no request and leave the view enabled. A valid phone must send one request with that exact trimmed value. A flag 0 failure must re-enable the view with its original label. Submit with an edited phone after a code request must be refused. Submit with no code request in this screen must still go through, and a flag 1 failure must re-enable the submit button.

@@ -2,8 +2,11 @@
  * Resets a forgotten password in two server calls: a verification-code request for the typed
  * phone, then a signed reset request carrying the code, phone, encrypted password and token. The
  * two requests are told apart by flag, 0 for the code and 1 for the reset. Only a successful reset
- * closes the screen, while any failure shows the server's status message. Each code request
- * disables the get-code view and starts a 60-second countdown.
+ * closes the screen, while any failure shows the server's status message. The phone is checked
+ * before either request; a code request that passes disables the get-code view and starts a
+ * 60-second countdown, and a failed one gives the view back at once. A reset is refused when the
+ * phone no longer matches the one the code was requested for, and the submit button stays
+ * disabled while a reset is in flight.
  */
 package com.android.haocai.activity;
 
@@ -29,12 +32,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgotPswActivity extends BaseActivity implements ResponseCallback {
 
 	private EditText phoneInput, passwordInput, codeInput;
 	TextView getCodeView;
 	private Button submitButton;
+
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** Label the get-code view shows before any countdown, restored when a code request fails. */
+	private CharSequence getCodeLabel;
+
+	/** Phone the last verification code was requested for in this screen, or null if none yet. */
+	private String codeRequestedPhone;
 
 	/**
 	 * Like getCodeView, this field is package-private, so other classes in this package can reach
@@ -59,6 +72,7 @@
 		codeInput = (EditText)findViewById(R.id.activity_forgot_psw_verification_code);
 		getCodeView = (TextView)findViewById(R.id.activity_forgot_psw_get_code);
 		submitButton = (Button)findViewById(R.id.activity_forgot_psw_submit);
+		getCodeLabel = getCodeView.getText();
 	}
 
 	@Override
@@ -73,15 +87,20 @@
 		super.onClick(v);
 		switch(v.getId()) {
 			case R.id.activity_forgot_psw_get_code:
-				// The view is disabled before sending, so a second tap cannot fire while it stays
-				// disabled. The phone field is sent as typed, without the checks applied on
-				// submit.
+				// The phone is checked first, so a bad number neither starts the countdown nor
+				// reaches the server. The view is disabled before sending, so a second tap cannot
+				// fire while it stays disabled.
+				if(!checkPhone()) {
+					break;
+				}
 				getCodeView.setEnabled(false);
 				countDownTimer.start();
 				sendVerifyCode();
 				break;
 			case R.id.activity_forgot_psw_submit:
 				if(checkInput()) {
+					// Disabled until the reset fails, so one tap sends one reset.
+					submitButton.setEnabled(false);
 					resetPassword();
 				}
 				break;
@@ -89,11 +108,36 @@
 	}
 
 	/**
-	 * Checks run in order and only the first problem is toasted. The code must be exactly 4
-	 * characters and the password 6 to 20 inclusive, so a 6-character password passes and a
-	 * 21-character one fails. The phone field is not checked.
+	 * The trimmed phone must be 11 digits starting with 1. Only the first problem is toasted.
+	 */
+	private boolean checkPhone() {
+		String phone = phoneInput.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)) {
+			ToastUtils.show(this, "请输入手机号码");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtils.show(this, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in order and only the first problem is toasted. The phone is checked first, and
+	 * if a code was requested in this screen the phone must still be the one it was requested
+	 * for. The code must be exactly 4 characters and the password 6 to 20 inclusive, so a
+	 * 6-character password passes and a 21-character one fails.
 	 */
 	private boolean checkInput() {
+		if(!checkPhone()) {
+			return false;
+		}
+		if(codeRequestedPhone != null &&
+				!codeRequestedPhone.equals(phoneInput.getText().toString().trim())) {
+			ToastUtils.show(this, "手机号码已更改，请重新获取验证码");
+			return false;
+		}
 		boolean onOK = false;
 		if(TextUtils.isEmpty(codeInput.getText())) {
 			ToastUtils.show(this, R.string.reg_verification_hint);
@@ -112,8 +156,11 @@
 
 	private void sendVerifyCode() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phoneInput.getText().toString().trim());
+		String phone = phoneInput.getText().toString().trim();
+		params.put("phone", phone);
 		params.put("type", "reset");
+		// Remember which number this code is for, so submit can tell if the field changed since.
+		codeRequestedPhone = phone;
 		String sign = SignUtils.encrypt(AppUtils.buildQueryString(params), "SIGN_KEY_PLACEHOLDER");
 		params.put("sig", sign);
 		GetVerifycodeRequest request = new GetVerifycodeRequest();
@@ -154,9 +201,26 @@
 
 	@Override
 	public void onFailure(BaseResponse<?> response, int flag) {
-		// This applies to both flags, so a failed code request also shows its status while the
-		// countdown keeps running.
+		// Both flags show the server's status. A failed code request also stops the countdown
+		// and gives the get-code view back, and a failed reset frees the submit button, so the
+		// user can try again straight away.
 		ErrorMessages.showError(getApplicationContext(), response.getStatus());
+		if(flag == 0) {
+			countDownTimer.cancel();
+			restoreGetCodeView();
+			codeRequestedPhone = null;
+		} else if(flag == 1) {
+			submitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Cancelling the countdown skips its finish, so the label and enabled state are put back
+	 * here instead.
+	 */
+	private void restoreGetCodeView() {
+		getCodeView.setText(getCodeLabel);
+		getCodeView.setEnabled(true);
 	}
 	@Override
 	public void onResume() {
